When a country entry has no name or no flag URL, the grid shows the literal text "null" and tries to load "null" as an image address. A recycled cell can also keep the previous country's flag. Missing values should leave the cell blank instead.

The adapter's bindCountry passes countryDetailsBean.country and countryDetailsBean.countryImg through String.valueOf before using them. The comment says this avoids failing on a missing value, but the cost is visible. A null name turns into the four-character string "null", which appears under the cell. A null image URL becomes the string "null", which is handed to ImageLoadUtils.loadThumbnail as if it were an address. Grid cells are recycled, so a loader that rejects that string probably leaves the ImageView showing whatever flag the cell held before. The user would then see another country's flag above a "null" label.

I want to keep the null-safety and change only what a missing value produces. For the name, I check the field for null and fall back to an empty string. Otherwise I still use String.valueOf, so present values are shown exactly as today, whatever the field's declared type is. For the flag, I add a small private helper on the activity. It clears the ImageView with setImageDrawable(null) when the URL is null and otherwise calls loadThumbnail with the same argument as now. The parameter is an Object, so it works without assuming the bean field's type. Clearing the drawable directly is more reliable than passing an empty string and depending on how the loader treats it. It also fixes the recycling case explicitly. The anonymous adapter can call the outer class's private method without any other change.

Here are two examples. An entry with country = null and countryImg = null currently shows "null" and requests the image "null". After the fix, it shows an empty label and an empty image. An entry with a name and a URL binds exactly as before. The click handler and the intent extras stay as they are, so opening RoomListActivity does not change. A test should bind a bean with null fields into a cell that previously showed a flag. It should then assert that the label is empty and the drawable is null. It should also confirm that a complete bean still produces the same text and the same loadThumbnail call.

@@ -54,11 +54,12 @@
 
       protected void bindCountry(BaseViewHolder helper,
                                                       CountryBean countryDetailsBean) {
-        // String.valueOf turns a missing country name or image URL into the text "null" instead of
-        // failing.
-        helper.setText(R.id.tv_country, String.valueOf(countryDetailsBean.country));
+        // A missing country name is shown as an empty label and a missing image URL clears the
+        // flag, rather than displaying or loading the text "null".
+        helper.setText(R.id.tv_country, countryDetailsBean.country == null
+                ? "" : String.valueOf(countryDetailsBean.country));
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_country_img);
-        ImageLoadUtils.loadThumbnail(iv_img, String.valueOf(countryDetailsBean.countryImg));
+        showCountryFlag(iv_img, countryDetailsBean.countryImg);
       }
     };
     rv_country.setAdapter(countryAdapter);
@@ -79,4 +80,16 @@
       }
     });
   }
+
+  /**
+   * Loads the flag for imgUrl, or clears the view when there is none so a recycled cell does not
+   * keep the previous country's flag.
+   */
+  private void showCountryFlag(ImageView imageView, Object imgUrl) {
+    if (imgUrl == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    ImageLoadUtils.loadThumbnail(imageView, String.valueOf(imgUrl));
+  }
 }
